An RTP packet that carries several complete MPEG audio frames currently reaches the track as one oversized audio packet with a single timecode. Players and recorders expect one frame per packet, each with its own time. Such packets should yield one correctly timed audio packet per frame, while single-frame and fragmented packets, and payloads with stray trailing bytes, come out as they do today.

When the fragment offset is zero, the present code decodes the MPEG audio header at the front of the payload, sets expectedFrameSize from it, and then adds everything up to the end of the payload as one RTPPacketFragment. The write condition only asks whether getSize() is at least expectedFrameSize, so extra frames behind the first satisfy it as well. They all go out in one write, with one timecode taken from the packet's RTP timestamp. The RFC 2250 audio payload allows several whole frames in a packet, so this is legitimate input and not a sender's mistake.

I walk the payload in the frame-start branch, since that is where frame sizes are known. Each frame that is followed by another whole frame is written there, and the last one carries on through the existing sync check and size test. That keeps the path for a lone frame and for the first piece of a fragmented frame as it is. Header decoding moves into a small helper because it now runs once per frame; the helper declares throws Exception, as the decoder calls sit inside a catch of Exception today and may throw checked ones.

Each frame needs its own time. I advance a local frameTimestamp by the frame's length in timescale units, worked out from the version, layer and sampling-rate bits of its header, and convert that value through rtcpHandler. Using currentPacket.getTimecode() for the final write would look shorter, but it would alter the time of a fragmented frame if a sender stamped its pieces differently. With the local value, continuation packets still use their own timestamp.

Take three Layer III frames of 417 bytes at 44.1 kHz, timestamp 90000 and a timescale of 90000. Today the 1251 bytes pass the test against 417 and are written together at 90000. With the change there are three writes of 417 bytes, at 90000, 92351 and 94702 before conversion. For one 417-byte frame with six stray bytes behind it, today's output is a single 423-byte packet; it stays so, provided no whole frame decodes from those six bytes. A first fragment holding 300 of 417 bytes never enters the loop.

Splitting only when the next frame fits entirely means a truncated tail stays attached to the frame before it, as now, and a chance sync pattern is less likely to cut a payload. Leading frames are written only if time sync is ready; otherwise they are dropped, and the last frame still reaches the missing-RTCP warning. A reserved sampling-rate index has no table entry, though syncHeader probably rejects such headers; that is worth checking. Tests should pin the three-frame case with sizes and times, a mix of padded and unpadded frames, the stray-byte and truncated tails, MPEG-2 Layer III with its 576 samples, and a fragmented frame whose output does not change.

@@ -99,6 +99,30 @@
 		return currentPacket;
 	}
 		
+	/** Returns the byte size of the frame whose header is at frameOffset, or -1 without frame sync. */
+	private int readFrameSize(byte[] buffer, int frameOffset) throws Exception
+	{
+		byte[] mpaHeaderBytes = new byte[4];
+		System.arraycopy(buffer, frameOffset, mpaHeaderBytes, 0, mpaHeaderBytes.length);
+		MP3HeaderData headerData = new MP3HeaderData();
+		int header = MP3BufferedDecoder.syncHeader((byte) 0,mpaHeaderBytes, headerData);
+		if(header == 0)
+			return -1;
+		MP3BufferedDecoder.decodeHeader(header, 0, headerData);
+		return MP3BufferedDecoder.calculateFrameSize(headerData) + 4;
+	}
+
+	/** Returns the duration, in timescale units, of the frame whose header is at frameOffset. */
+	private long getFrameDuration(byte[] buffer, int frameOffset, int timescale)
+	{
+		int[] frequencies = {44100, 48000, 32000};
+		int version = (buffer[frameOffset+1] >> 3) & 3; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
+		int layer = (buffer[frameOffset+1] >> 1) & 3; // 3: Layer I, 2: Layer II, 1: Layer III
+		int samples = layer == 3 ? 384 : (layer == 1 && version != 3 ? 576 : 1152);
+		int frequency = frequencies[(buffer[frameOffset+2] >> 2) & 3] >> (version == 3 ? 0 : (version == 2 ? 1 : 2));
+		return (long)samples * timescale / frequency;
+	}
+
 	public void handleRTPPacket(SocketAddress remoteAddr, RTPTrack track, byte[] rtpPacketBuffer, int offset, int len)
 	 {
 		if(debugLog)
@@ -140,6 +164,7 @@
 			int fragmentOffset = BufferUtils.byteArrayToInt(rtpPacketBuffer, offset+offsetRTP+mpaPayloadHeaderOffset, 2);
 			mpaPayloadHeaderOffset = mpaPayloadHeaderOffset + 2;
 			RTPPacket rtpPacket = null;
+			long frameTimestamp = timestampRollover.get();
 			if(fragmentOffset > 0)
 			{
 				if(!waitingForStart)
@@ -165,18 +190,35 @@
 				waitingForStart = false;
 				expectedFrameSize = -1;
 				this.currentPacket = null;
-				byte[] mpaHeaderBytes = new byte[4];
-				System.arraycopy(rtpPacketBuffer, offset+offsetRTP+mpaPayloadHeaderOffset, mpaHeaderBytes, 0, mpaHeaderBytes.length);
-				MP3HeaderData headerData = new MP3HeaderData();
-				int header = MP3BufferedDecoder.syncHeader((byte) 0,mpaHeaderBytes, headerData);
+				int frameOffset = offset+offsetRTP+mpaPayloadHeaderOffset;
+				int payloadEnd = offset+len;
+				expectedFrameSize = readFrameSize(rtpPacketBuffer, frameOffset);
+				// A packet may carry several whole frames. Each frame followed by another whole
+				// one is written here; the last is handled below like a lone frame.
+				while(expectedFrameSize > 4 && payloadEnd-frameOffset >= expectedFrameSize+4)
+				{
+					int nextFrameSize = readFrameSize(rtpPacketBuffer, frameOffset+expectedFrameSize);
+					if(nextFrameSize <= 4 || frameOffset+expectedFrameSize+nextFrameSize > payloadEnd)
+						break;
+					if(rtcpHandler.isTimeSyncReady(track, frameTimestamp))
+					{
+						rtpPacket = getCurrentPacket(frameTimestamp);
+						rtpPacket.addFragment(new RTPPacketFragment(rtpPacketBuffer, frameOffset, expectedFrameSize));
+						if(debugLog)
+							rtpPacket.setDebugLog(true);
+						rtpPacket.write(track, rtcpHandler.convertTimeSyncTimecode(frameTimestamp, sampleRate));
+						this.currentPacket = null;
+					}
+					frameTimestamp += getFrameDuration(rtpPacketBuffer, frameOffset, sampleRate);
+					frameOffset += expectedFrameSize;
+					expectedFrameSize = nextFrameSize;
+				}
 				// If no frame sync is found, nothing is buffered and expectedFrameSize stays -1,
 				// so the following fragments cannot trigger a write.
-				if(header != 0)
-				{
-					MP3BufferedDecoder.decodeHeader(header, 0, headerData);
-					expectedFrameSize = MP3BufferedDecoder.calculateFrameSize(headerData) + 4;
-				   	rtpPacket = getCurrentPacket(timestampRollover.get());
-					rtpPacket.addFragment(new RTPPacketFragment(rtpPacketBuffer, offset+offsetRTP+mpaPayloadHeaderOffset, len-(offsetRTP+mpaPayloadHeaderOffset)));
+				if(expectedFrameSize != -1)
+				{
+					rtpPacket = getCurrentPacket(frameTimestamp);
+					rtpPacket.addFragment(new RTPPacketFragment(rtpPacketBuffer, frameOffset, payloadEnd-frameOffset));
 				}
 			}
 			
@@ -194,7 +236,7 @@
 				}
 				else if(rtpPacket.getSize() >= expectedFrameSize)
 				{
-					long timecode = rtcpHandler.convertTimeSyncTimecode(timestampRollover.get(), sampleRate);
+					long timecode = rtcpHandler.convertTimeSyncTimecode(frameTimestamp, sampleRate);
 					
 					if(debugLog)
 						rtpPacket.setDebugLog(true);
